The home menu opens, replaces and closes inventories straight from inside its click handler: page arrows, the close button, bed teleports, creating a home, opening the delete confirmation, and both confirmation buttons. Bukkit forbids opening or closing an inventory while an InventoryClickEvent is being processed. Doing it anyway can desync the client's view or leave the cursor in a broken state. Every menu switch caused by a click should happen after the event has finished. A second click that lands before the switch must not trigger a further menu change on a menu that is already being replaced.

Every button in the click handler that changes what the player sees does it synchronously inside onInventoryClick. Slot 48 calls openGUI(player, page - 1). The ARROW check on slot 50 calls openGUI(player, page + 1). Slot 49 calls player.closeInventory(). A bed click closes the inventory before starting the teleport. The dye path either reopens the page after saving a new home or calls openConfirmGUI. In the confirm menu, a missing confirm entry triggers closeInventory, and Yes and No each compute a return page and call openGUI. All of these run while the server is still processing the click. The Bukkit documentation for InventoryClickEvent says openInventory and closeInventory must not be called for the clicking player from within the handler, because the event fires in the middle of an inventory modification. The supported approach is to schedule the call on the next tick.

Each of these calls touches the same event, so this is one root cause. I want a single private helper that the click handler routes all of them through, instead of wrapping each call site in its own scheduler lambda. The helper takes the player, the HomeHolder of the menu that was clicked, and the action to run. It schedules the action with Bukkit.getScheduler().runTask(plugin, ...). The plugin passed to the constructor is used for getConfig(), so it is probably a JavaPlugin and therefore a valid Plugin for the scheduler. That still has to be confirmed at compile time, but I see no other reasonable type.

A delay opens a small window, and I have to close it. Between the click and the next tick the player can click again, because the old menu is still on screen. If both clicks schedule an open, both opens run one after the other. To avoid that, the helper runs the action only if the player is still online and the top inventory of their open view still has the same holder as the menu that was clicked. Each openGUI and openConfirmGUI call creates a fresh HomeHolder, so holder identity identifies "this exact menu instance". Once the first scheduled action replaces the menu, every later action scheduled from the old menu sees a different holder and does nothing.

I compare holders rather than Inventory objects on purpose. The holder is the object this class creates and keeps. The Inventory returned from a view is a server wrapper, and I would rather not depend on its identity across ticks. The file already checks menus with instanceof HomeHolder on getHolder(), so holder identity fits the existing pattern.

Take the dye path as a concrete case. Page 1 is open, home 3 does not exist, and the player's limit is 5. The player double-clicks the dye for index 3 fast enough that both clicks arrive before the next tick. Today the first click adds home 3, saves it, and calls openGUI(player, 1) immediately, inside the event. The second click then lands in the freshly opened page, where home 3 now exists, and opens the delete confirmation for the home just created. With the new code, the first click still adds and saves home 3 synchronously and then schedules the reopen. The second click hits the old menu, finds home 3, and schedules openConfirmGUI. On the next tick the first task runs because the holder still matches, and page 1 is redrawn. The second task sees a new holder and is skipped. The player ends up on page 1 with home 3 shown as set, not on a surprise confirmation.

The confirm menu shows the same benefit. Suppose home 15 is up for deletion and Yes is clicked twice in one tick. The first click removes home 15, saves, clears the confirm entry, and schedules a return to page ceil(15 / 14) = 2. The second click finds no confirm entry and schedules a close. On the next tick page 2 opens, and the close is skipped because the confirm holder is no longer on top. Without the guard, that second task would close the page the player was just returned to.

Data changes stay synchronous. Adding the home, saving player data, removing the home, clearing the confirm entry, sending chat messages and playing sounds all still happen during the click, as they do now. Only the opening or closing of inventories waits. That keeps the order of saves and messages unchanged and means a skipped follow-up action never loses data. openConfirmGUI writes its confirm entry after openInventory. Since the whole call is now deferred, the entry appears one tick later. Nothing can click the confirmation before it exists, so that gap is harmless.

The bed teleport needs a decision. closeInventory is what the documentation forbids. startTeleport is not. I still put both inside the deferred action. Keeping them together means a double-click on a bed starts one teleport rather than two, because the second action fails the holder check. The delay is still read from settings.teleport-delay with a default of 5 before scheduling. The only visible difference is that the countdown starts one tick later, far below anything a player could notice.

In the confirm branch, the return-page computation is currently an int followed by a separate clamp to at least 1. A variable assigned twice cannot be captured by a lambda. I fold it into Math.max(1, (int) Math.ceil(...)), which gives the same value for every homeIndex and is effectively final. For homeIndex 14 it still gives 1. For 15 it gives 2. For an index at or below 0, which should not happen, it gives 1 as before. The page, homeGlobalIndex, home, delay, player and holder locals in the main-menu branch are never reassigned, so the lambdas can capture them directly.

Some things stay as they are. Cancelling the event, ignoring clicks outside the top inventory, the glass in slot 48 on page 1, the ARROW check on slot 50, and the limit check before creating a home are all unchanged. The existing comments about the arrow and about glass doing nothing remain accurate, because the conditions guarding those actions are unchanged. Only the action they trigger now runs a tick later. I update the comment on the reopen after creating a home to say the save has already happened and only the redraw waits, since a reader might otherwise assume the whole block is deferred.

One edge case is a player who disconnects between the click and the next tick. The online check in the helper skips the action, so no inventory is opened for an offline player. Another is a plugin or command opening a different inventory for the player in that tick. The holder check skips our action, so we do not overwrite what the other code opened.

A test with a mocked server should pin down three things. First, after one click on slot 50 the player's view is unchanged until the scheduler ticks, and then shows page 2. Second, two clicks on the same empty dye slot within one tick create the home and end on the main page, not the confirmation. Third, two Yes clicks within one tick delete the home once and leave the player on the computed return page rather than closed. It is also worth checking that a click followed by a disconnect before the tick opens nothing.

@@ -234,6 +234,21 @@
         return processed;
     }
 
+    /**
+     * Runs a menu action on the next tick. Inventories must not be opened or closed for the
+     * clicking player from inside an InventoryClickEvent handler, so every open or close caused by
+     * a click goes through here. The action is skipped if the player has left or no longer has the
+     * clicked menu on top. Every menu gets a new holder, so a second click that lands before the
+     * first action runs cannot act on a menu that is already being replaced.
+     */
+    private void runMenuAction(Player player, HomeHolder clickedMenu, Runnable action) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) return;
+            if (player.getOpenInventory().getTopInventory().getHolder() != clickedMenu) return;
+            action.run();
+        });
+    }
+
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
         // Dragging could place items into the menu, so every drag touching one of these menus is
@@ -266,7 +281,7 @@
 
             if (slot == 48) {
                 if (page > 1) {
-                    openGUI(player, page - 1);
+                    runMenuAction(player, holder, () -> openGUI(player, page - 1));
                     player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
                 }
                 return;
@@ -274,12 +289,12 @@
                 // The arrow only exists when there is a next page, so this check keeps the page
                 // from running past the last one.
                 if (event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.ARROW) {
-                    openGUI(player, page + 1);
+                    runMenuAction(player, holder, () -> openGUI(player, page + 1));
                     player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
                 }
                 return;
             } else if (slot == 49) {
-                player.closeInventory();
+                runMenuAction(player, holder, () -> player.closeInventory());
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
                 return;
             }
@@ -304,9 +319,13 @@
 
                 if (isBed) {
                     if (home != null) {
-                        player.closeInventory();
                         int delay = plugin.getConfig().getInt("settings.teleport-delay", 5);
-                        plugin.getTeleportListener().startTeleport(player, home.getLocation(), delay);
+                        // Closing and teleporting run together, so a double-click on the bed
+                        // starts only one teleport.
+                        runMenuAction(player, holder, () -> {
+                            player.closeInventory();
+                            plugin.getTeleportListener().startTeleport(player, home.getLocation(), delay);
+                        });
                     }
                     return;
                 }
@@ -329,10 +348,11 @@
                                 .replace("{index}", String.valueOf(homeGlobalIndex))
                                 .replace("{name}", defaultName));
                         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 2.0f);
-                        // The page is reopened so the slot switches from empty to set.
-                        openGUI(player, page);
+                        // The page is reopened so the slot switches from empty to set. The home is
+                        // already saved at this point; only the redraw waits for the next tick.
+                        runMenuAction(player, holder, () -> openGUI(player, page));
                     } else {
-                        openConfirmGUI(player, homeGlobalIndex);
+                        runMenuAction(player, holder, () -> openConfirmGUI(player, homeGlobalIndex));
                         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
                     }
                     return;
@@ -341,7 +361,7 @@
         } else {
             if (holder.isConfirmGUI()) {
                 if (!plugin.getConfirmData().containsKey(player)) {
-                    player.closeInventory();
+                    runMenuAction(player, holder, () -> player.closeInventory());
                     return;
                 }
                 // The index comes from the stored confirm entry, not from the holder, which only
@@ -360,14 +380,12 @@
                     plugin.getConfirmData().remove(player);
                     // This returns to the page that shows the home. Index 15 gives ceil(15 / 14) =
                     // 2. Index 14 stays on page 1.
-                    int page = (int) Math.ceil((double) homeIndex / HOMES_PER_PAGE);
-                    if (page < 1) page = 1;
-                    openGUI(player, page);
+                    int page = Math.max(1, (int) Math.ceil((double) homeIndex / HOMES_PER_PAGE));
+                    runMenuAction(player, holder, () -> openGUI(player, page));
                 } else if (event.getSlot() == 11) {
                     plugin.getConfirmData().remove(player);
-                    int page = (int) Math.ceil((double) homeIndex / HOMES_PER_PAGE);
-                    if (page < 1) page = 1;
-                    openGUI(player, page);
+                    int page = Math.max(1, (int) Math.ceil((double) homeIndex / HOMES_PER_PAGE));
+                    runMenuAction(player, holder, () -> openGUI(player, page));
                     player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
                 }
             }
